The payment screen for virtual items loses the user at two points. When the server rejects the entered payment password, the password dialog has already closed and nothing else happens: no message, no way to try again except tapping confirm once more. When the user goes off to set up or reset the payment password, coming back leaves them on the bare order screen, and they have to start the payment again by hand. Please make a rejected password lead straight to another attempt. Returning from the password setup screen should carry on with the payment without a second tap on confirm.

Today the flow is a chain of callbacks. Tapping tv_sure calls mPresenter.checkHasPayPwd(), and the answer arrives in checkPwdSuccess. A value of "1" opens the password dialog through showPwdDialog(). Any other non-empty value shows a TipsDialog offering "去设置", whose sureClick starts ChangeMoneyPswActivity with plain startActivity. When the PayPsdInputView reports inputFinished, the keyboard is hidden, pwd_dialog is dismissed, and checkKbPwd goes to the server. In onNext, only a non-null, isSuccess() entity leads to payChannelVirtualNumberOrder or buy. The comment there says it outright: a non-success response does nothing further.

That silence is the first gap. A mistyped password gives the user a loading dialog that disappears, and then the plain order screen, with no hint of what went wrong. The comment above pwd_dialog.dismiss() admits that a wrong password means tapping confirm again to reopen it. The user has no cue to do that.

The second gap is the setup screen. The comment in sureClick says it is started without asking for a result, so the user must tap confirm again after setting a password. The forgot-password row inside the password dialog has the same weakness in another form. It starts the setup screen but leaves the old dialog open behind it. On return the user types the new password into a dialog that was built before the reset. That works, but the flow is clumsy.

For the rejected password I want a prompt that says the check did not pass and offers to enter the password again. The file already shows TipsDialog through showListener with a title, a message, two button labels, the value 2 and a TipsDialogListener, and keeps it in pwd_check_dialog. It also dismisses any showing instance before creating a new one, which the field comment promises. I'll follow exactly that pattern in a new private method, showPwdFailDialog, and reuse the pwd_check_dialog field. That keeps the one-dialog-at-a-time guarantee true without a second field. The sure button dismisses the prompt and calls showPwdDialog(). Because showPwdDialog builds a fresh Dialog and a freshly inflated PayPsdInputView every time, the new attempt starts with an empty input and the keyboard toggled again. So I need no method on the input view beyond the ones the file already uses. The cancel button just dismisses the prompt.

I considered putting "忘记密码" on the cancel button instead. I don't know whether TipsDialog also calls cancelClick on back or outside touches. If it does, a back press would silently push the setup screen, which would be wrong. The password dialog already carries a forgot-password row, so a plain "取消" loses nothing.

I also considered keeping the password dialog open during the server check and only dismissing it on success. That would need a way to clear the PayPsdInputView's content after a rejection, and nothing in this file shows such a call. Dismissing first and rebuilding on failure uses only what is already here. I'll leave the dismiss where it is and rewrite its comment, which would otherwise be false.

The else branch in onNext covers both a null entity and a non-success one. A null entity isn't necessarily a wrong password, so the message stays generic: "支付密码验证未通过,是否重新输入?". The comment above the if is rewritten to describe the new else. onError stays as it is and still shows e.getMessage() as a toast. A network failure is not a password rejection, and offering re-entry there would mislead.

For the setup screen, a private helper, openPwdSetting, starts ChangeMoneyPswActivity with startActivityForResult and a request code held in a new private constant, REQUEST_SET_PAY_PWD, set to 333. onActivityResult already treats 222 as "finish this screen". That code probably comes from the presenter's payment success path, so the new code must differ from it. The 222 branch and its comment stay as they are. I add an else-if for the new code that calls mPresenter.checkHasPayPwd() again. The usual chain then decides what happens: "1" opens the password dialog, and any other non-empty value shows the setup prompt again.

I run the check whatever the resultCode. ChangeMoneyPswActivity probably does not call setResult, so a successful setup would most likely come back as RESULT_CANCELED. Checking resultCode == RESULT_OK could then never fire. The server's answer is the reliable signal of whether a password now exists.

Both entry points use the helper. The "去设置" button in checkPwdSuccess calls openPwdSetting() after dismissing the prompt, and its comment about not asking for a result is replaced. The forgot-password row now dismisses pwd_dialog before calling openPwdSetting(). Its comment above the LinearLayout lookup changes from "leaves the dialog open" to describe the close-and-recheck behaviour. On return, the recheck opens a fresh dialog for the new password. The class header comment gains a sentence about the retry prompt and the recheck after setup, so it still describes the flow.

One edge case remains. A user who opens the setup screen and backs out without setting anything gets the "您还没有设置支付密码" prompt again on return. I think that's acceptable, because it's one cancel tap and it tells the truth. A user who reaches the setup screen through the forgot row and backs out gets the password dialog again, since a password still exists. That's also right, because they were paying. The Timer keyboard toggle runs each time showPwdDialog is called, as it does today, and I leave it alone. Nothing outside this class calls the new methods or the constant. The callers only build an Intent for this activity with extras. The extras, field names and presenter calls don't change, so those call sites keep working.

Take a user whose account has no payment password. They tap confirm, checkHasPayPwd answers something other than "1", and they choose "去设置" and finish the setup screen. Today they land back on the order screen with tv_num and tv_money showing and nothing else, and they must tap tv_sure again. With the change, onActivityResult receives request code 333 and calls checkHasPayPwd. It now answers "1", so showPwdDialog runs and the password dialog appears with the keyboard.

Take a second user who types a wrong password. Today inputFinished dismisses pwd_dialog, checkKbPwd returns an entity whose isSuccess() is false, and onNext skips both payment calls. The screen is left idle. With the change, the same response reaches the new else and shows the TipsDialog with "取消" and "重新输入". Choosing "重新输入" opens a new, empty password dialog. A correct entry then flows on to buy(orderNo, guildID, price), or to payChannelVirtualNumberOrder when type is 2.

A test, most likely a Robolectric activity test with a stubbed presenter and API, should pin down several things. A non-success checkKbPwd response must show the retry prompt and must call neither buy nor payChannelVirtualNumberOrder, and its sure button must show a new password dialog. A success response must still call buy with the order number, guildID and price from the intent when type is absent. Returning with request code 333 must call checkHasPayPwd exactly once, and returning with 222 must still finish the activity. The forgot-password row must leave pwd_dialog dismissed and start ChangeMoneyPswActivity for a result.

@@ -3,7 +3,9 @@
  * Tapping confirm asks the presenter whether a payment password exists, and the answer comes back
  * in checkPwdSuccess. If it exists, a password dialog opens; otherwise the user is offered the
  * password setup screen. A finished password entry is checked with the server, and on success the
- * presenter pays either as a channel order (type 2) or through buy.
+ * presenter pays either as a channel order (type 2) or through buy. If the check does not pass, the
+ * user is offered to enter the password again. Coming back from the setup screen runs the password
+ * check again, so the payment carries on without another tap on confirm.
  */
 package com.garnevio.ui.shop.virtualShopPay;
 
@@ -75,6 +77,11 @@
      * Replaced in initView by the price extra, which is null if the intent lacks it.
      */
     private String price = "0.00";
+
+    /**
+     * Request code for the payment password setup screen. Its result runs the password check again.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 333;
 
     /**
      * Any dialog already showing is dismissed before a new one is created, so only one is visible
@@ -140,6 +147,10 @@
         // Any result for request code 222 closes this screen, whatever the resultCode.
         if(requestCode == 222){
             finish();
+        } else if (requestCode == REQUEST_SET_PAY_PWD) {
+            // Coming back from the setup screen, whatever the resultCode, checks again whether a
+            // payment password exists, so the user does not have to tap confirm a second time.
+            mPresenter.checkHasPayPwd();
         }
     }
 
@@ -164,10 +175,8 @@
                             @Override
                             public void sureClick() {
                                 pwd_check_dialog.dismiss();
-                                // The setup screen is started without asking for a result, so
-                                // after setting a password the user must tap confirm again.
-                                Intent intent = new Intent(VirtualShopPayActivity.this, ChangeMoneyPswActivity.class);
-                                startActivity(intent);
+                                // On return from the setup screen the password check runs again.
+                                openPwdSetting();
                             }
                         });
             }
@@ -202,7 +211,8 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         }, 50);
-        // The forgot-password row opens the setup screen but leaves the dialog open.
+        // The forgot-password row closes the dialog and opens the setup screen. On return the
+        // password check runs again and opens a fresh dialog if a password exists.
         LinearLayout layout = view.findViewById(R.id.find_pwd);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +230,8 @@
                 if (imm.isActive()) {
                     hideSoft(pwd_input);
                 }
-                Intent intent = new Intent(VirtualShopPayActivity.this, ChangeMoneyPswActivity.class);
-                startActivity(intent);
+                pwd_dialog.dismiss();
+                openPwdSetting();
             }
         });
         pwd_input.setComparePassword(new PayPsdInputView.onPasswordListener() {
@@ -240,8 +250,8 @@
                 if (imm.isActive()) {
                     hideSoft(pwd_input);
                 }
-                // The dialog is dismissed before the server check, so a wrong password means
-                // tapping confirm again to reopen it.
+                // The dialog is dismissed before the server check. If the check does not pass, a
+                // prompt offers to enter the password again in a fresh dialog.
                 pwd_dialog.dismiss();
                 BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).checkKbPwd(inputPsd), new Observer<CommonEntity<Object>>() {
                     @Override
@@ -251,8 +261,8 @@
 
                     @Override
                     public void onNext(CommonEntity<Object> stringCommonEntity) {
-                        // Payment starts only on a success response. A non-success response does
-                        // nothing further here.
+                        // Payment starts only on a success response. Any other response shows the
+                        // prompt to enter the password again.
                         if (stringCommonEntity != null && stringCommonEntity.isSuccess()) {
                             if (type == 2) {
                                 mPresenter.payChannelVirtualNumberOrder(
@@ -268,6 +278,8 @@
                             } else {
                                 mPresenter.buy(orderNo, guildID, price);
                             }
+                        } else {
+                            showPwdFailDialog();
                         }
                     }
 
@@ -298,6 +310,38 @@
     }
 
     /**
+     * Shown when the server does not accept the entered payment password. Entering again opens a
+     * fresh password dialog with an empty input; cancelling leaves the order screen as it is.
+     */
+    private void showPwdFailDialog() {
+        if (pwd_check_dialog != null && pwd_check_dialog.isShowing())
+            pwd_check_dialog.dismiss();
+        pwd_check_dialog = new TipsDialog(this);
+        pwd_check_dialog.showListener("提示", "支付密码验证未通过,是否重新输入?", "取消", "重新输入", 2,
+                new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void cancelClick() {
+                        pwd_check_dialog.dismiss();
+                    }
+
+                    @Override
+                    public void sureClick() {
+                        pwd_check_dialog.dismiss();
+                        showPwdDialog();
+                    }
+                });
+    }
+
+    /**
+     * Opens the payment password setup screen and waits for it to return, so that
+     * onActivityResult can run the password check again.
+     */
+    private void openPwdSetting() {
+        Intent intent = new Intent(VirtualShopPayActivity.this, ChangeMoneyPswActivity.class);
+        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
+    }
+
+    /**
      * Focuses the given view, then hides the keyboard using that view's window token.
      */
     private void hideSoft(View v) {
